On the add-expense screen, the date and time the user picks by hand do not last beyond one entry. After a successful save the form goes back to its defaults. Entering several expenses for an earlier day, such as a batch of receipts from yesterday, means reopening the calendar and the time picker for every single one. The screen should keep a hand-picked date and time for the next entry after a save. Cancel should still return the form to its defaults completely, so the user always has a plain way back to "now".

Today the date and time callbacks on this screen are pure pass-throughs. When the calendar reports a choice, onDateSelected hands the string straight to setDate. When the radial picker reports, onTimeSelected hands hour and minute to setTime and drops the seconds. Nothing on the fragment records what was chosen. So once the form is reset, the choice is gone. The form's own state is the only place it lived, and a reset puts that state back to its defaults.

The reset happens in two situations. Cancel calls resetForm directly through onCancelClick. A save goes through saveRecord, from either the Save button or onSaveRequested when the save arrives from the callbacks object without a view. After a successful save the base class probably clears the form for the next entry. Both paths end in onFormReset, which the base class calls as its post-reset step. Here that step posts AddExpenseRunnable with kind 0, which leads to the amount field taking focus.

The result for the user is that every saved expense snaps the date and time back to the defaults, probably the current moment. Someone back-filling a day of spending has to open the calendar, find the day, open the time picker and set the time again for each row. On a screen whose whole job is fast repeated entry, this is the friction worth removing.

What I want is a small piece of memory on the fragment: the date string and the hour and minute the user explicitly chose. The memory survives the reset after a save and is put back on the form right after that reset. Cancel clears the memory before it resets, so cancelling really starts from the defaults. If nothing was picked by hand, behaviour stays exactly as it is now.

For the storage I use three instance fields next to callbacks. keptDate is a String, and null means no date was picked. keptHour and keptMinute are ints starting at -1, and a negative hour means no time was picked. I keep date and time independent on purpose. A user who only moves the time, for example to log a lunch at 13:00 for several people, should keep the default date. A user who only picks a past day should keep the default time. Coupling them would force a choice the user never made.

The two callbacks record before they forward. onDateSelected stores the string it receives and then calls setDate as before. onTimeSelected stores hourOfDay and minute and then calls setTime as before. The seconds are still dropped, so the existing comment stays true. I store exactly what setDate and setTime already accept, so putting the values back later needs no parsing or formatting. The string the calendar produced is simply handed to setDate a second time, in the same shape.

Restoring happens in onFormReset, before the focus runnable is posted. onFormReset is the one hook I know runs after every reset on this screen, and the base class names it as the step that follows the reset. So setting the date and time there overwrites the defaults the reset just wrote. The restore runs at once rather than through view.post. The focus request is posted so that it waits for queued view work, and the date and time should be in place before anything else touches the form. A private static helper does the restore, in keeping with the file's habit of static methods that take the fragment as their first argument. It checks each part on its own, calls setDate only when keptDate is not null, and calls setTime only when keptHour is not negative.

I considered another place for the restore: requestAmountFocus, which the posted runnable already reaches. It would run after everything queued, but it would make a method named for focusing also rewrite the date. Any other caller of that method would get a surprise. I cannot change AddExpenseRunnable from here either, so a new posted kind is not an option. onFormReset is the honest place.

Cancel needs to forget the memory before it resets, or the restore inside onFormReset would bring the old values straight back. onCancelClick therefore calls a second helper that sets keptDate to null and both time fields to -1, and only then calls resetForm. The ordering is the whole point: cleared first, so the restore in onFormReset finds nothing to do.

I thought about also keeping the account and category across a save. Their setters here take the selection Dialog, which setAccount dismisses. Replaying them after a reset would mean holding on to a dismissed dialog or passing null into code that probably dereferences it. That is fragile, and it is a separate question anyway, so this change covers only date and time, whose setters take plain values.

There are some edge cases. A failed save, for example one rejected for a missing amount, probably does not reset the form, so onFormReset never runs and the current values stay on screen as they do now. The memory lives only in instance fields. If the fragment is recreated, it starts empty, which means the defaults. That is a reasonable outcome after the screen has been away, and it avoids a stale past date coming back days later. Resume goes through requestRefresh, which I leave alone. It refreshes rather than resets, so the kept values neither get restored nor cleared there.

Here is one example. The user picks a date, and the calendar reports the string "2024-03-12". Then they set 9:30 with 15 seconds in the picker and save. Today the form resets and shows the defaults again. With the change, keptDate is "2024-03-12", keptHour is 9 and keptMinute is 30. The reset after the save runs onFormReset, which calls setDate("2024-03-12") and setTime(9, 30) before focusing the amount, so the next entry is already on that day and time. If the user now taps Cancel, the fields become null, -1 and -1, resetForm runs, the restore finds nothing, and the form shows its defaults.

A second example: the user changes only the time, to 20:05, and saves twice. Both resets restore 20:05, and the date stays whatever the reset sets by default, because keptDate is still null.

The file header needs updating. It currently says that both the refresh and the post-reset step are deferred through view.post, and the restore inside the post-reset step now runs at once. I rewrite that sentence and add one about the kept date and time. Callers keep every signature, so the callbacks, click listeners and item listeners compile and behave as before, apart from the intended memory. Tests should pin down four things. A save after picking a date and time leaves both on the form. Cancel returns to the defaults and a later save does not bring the old values back. Picking only a time leaves the date at its default after a save. The seconds from the picker still never reach the form.

@@ -2,9 +2,12 @@
  * Wires the expense form of FragmentAddRecord to this screen's own listener, callback and runnable
  * objects, which keep a reference to the fragment and pass it as the first argument to the static
  * methods below. The sign "-" makes both the category list and each saved movement expense ones.
- * Unlike the income screen, it supplies its own repeat-dialog listener. It also defers both the
- * refresh and the post-reset step through view.post, so they run after the work already queued on
- * the view's thread rather than at once.
+ * Unlike the income screen, it supplies its own repeat-dialog listener. It also defers the refresh
+ * and the amount focus of the post-reset step through view.post, so they run after the work
+ * already queued on the view's thread rather than at once.
+ * A date or time the user picks by hand is kept across the reset that follows a save, so several
+ * expenses of the same day can be entered in a row; Cancel forgets it and the form goes back to
+ * its defaults.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -30,6 +33,20 @@
      */
     private final AddExpenseCallbacks callbacks = new AddExpenseCallbacks(this);
 
+    /**
+     * Date the user picked by hand in the calendar, exactly as it was handed to setDate, or null
+     * when the default date is in use.
+     */
+    private String keptDate;
+
+    /**
+     * Hour and minute the user picked by hand in the time picker; an hour of -1 means the default
+     * time is in use. Kept apart from the date so that changing only one of them keeps the other
+     * on its default.
+     */
+    private int keptHour = -1;
+    private int keptMinute = -1;
+
     public FragmentAddExpense() {
         // The number is passed up as FragmentAddRecord's animation kind; the income screen passes
         // 21.
@@ -70,7 +87,12 @@
 
     @Override
     protected void onFormReset() {
-        // Also posted, in place of the base class's direct focus request on the amount.
+        // The form has just gone back to its defaults. Put back the date and time picked by hand,
+        // at once so they are in place before anything else touches the form; after Cancel they
+        // were forgotten first and nothing is restored.
+        restoreKeptDateTime(this);
+        // The focus request is posted, in place of the base class's direct focus request on the
+        // amount.
         view.post(new AddExpenseRunnable(this, 0));
     }
 
@@ -97,6 +119,9 @@
     }
 
     public static void onCancelClick(FragmentAddExpense fragment, View view) {
+        // Cancel starts over completely: the kept date and time are forgotten before the reset,
+        // so onFormReset leaves the form on its defaults.
+        clearKeptDateTime(fragment);
         fragment.resetForm();
     }
 
@@ -115,6 +140,8 @@
     }
 
     public static void onDateSelected(FragmentAddExpense fragment, String date) {
+        // Remembered as given, so it can be handed to setDate again after the next reset.
+        fragment.keptDate = date;
         fragment.setDate(date);
     }
 
@@ -149,7 +176,10 @@
     }
 
     public static void onTimeSelected(FragmentAddExpense fragment, RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
-        // The picker's seconds are dropped; only the hour and minute reach the form.
+        // The picker's seconds are dropped; only the hour and minute reach the form, and only they
+        // are kept for the next entry.
+        fragment.keptHour = hourOfDay;
+        fragment.keptMinute = minute;
         fragment.setTime(hourOfDay, minute);
     }
 
@@ -164,4 +194,26 @@
     public static void requestAmountFocus(FragmentAddExpense fragment) {
         fragment.editAmount.requestFocus();
     }
+
+    /**
+     * Puts the date and time picked by hand back on the form after a reset. Each part is restored
+     * on its own, so a part the user never changed stays on the default the reset gave it.
+     */
+    private static void restoreKeptDateTime(FragmentAddExpense fragment) {
+        if (fragment.keptDate != null) {
+            fragment.setDate(fragment.keptDate);
+        }
+        if (fragment.keptHour >= 0) {
+            fragment.setTime(fragment.keptHour, fragment.keptMinute);
+        }
+    }
+
+    /**
+     * Forgets the date and time picked by hand, so the next reset leaves the defaults in place.
+     */
+    private static void clearKeptDateTime(FragmentAddExpense fragment) {
+        fragment.keptDate = null;
+        fragment.keptHour = -1;
+        fragment.keptMinute = -1;
+    }
 }
